Both constructors of the volatile image wrapper repeat the same setup by hand: store the config, create the backing image, register its surface manager. Any change to that setup must be made twice, and the two copies can drift apart. Only one copy should do this work.

Today each constructor does three steps itself. It assigns `graphicsConfig`, assigns `image` from `createCompatibleImage`, then calls `initSurfaceManager()`. The only real difference between them is which `createCompatibleImage` overload runs: `(w, h)` or `(w, h, transparency)`. The rest is copied. The second constructor also names its parameter `graphicsConfig_` and assigns without `this.`, while the first uses `this.graphicsConfig`. That small difference shows how the copies already drift. If the setup grows, say with another field or a different registration step, one copy will easily be missed.

I want the shared part in one place. A private constructor takes the config and an already created `BufferedImage`, sets both fields, and calls `initSurfaceManager()`. Each public constructor then becomes a single `this(...)` call that passes the result of its own `createCompatibleImage` overload. A constructor is allowed to call a method on a parameter inside its `this(...)` arguments, so this is legal Java.

I could instead make every constructor call a protected helper method. That keeps the field assignments outside the constructors, though, and `graphicsConfig` and `image` would stay mutable from subclasses' point of view. Chaining the constructors keeps every write to `graphicsConfig` and `image` inside a constructor. I keep the new constructor private so the public API does not grow. The `AjaxSwingGraphicsConfig` callers still use the `(config, w, h)` and `(config, w, h, transparency)` forms, and those signatures are unchanged.

Behaviour should not change. For `new AjaxSwingVolatileImage(cfg, 10, 20)`, today `cfg.createCompatibleImage(10, 20)` runs, the result goes into `image`, and its manager is registered. After the change the same call runs, then the private constructor stores the same values and calls the same `initSurfaceManager()`. The one ordering shift is that the image is now created before `graphicsConfig` is stored. The creation call uses the parameter rather than the field, so nothing can observe the difference. A subclass that overrides `initSurfaceManager()` still sees both fields set when it runs. A test should check that both public constructors give the expected size and transparency, and that `getSurfaceManager()` returns the backing image's manager.

@@ -28,15 +28,20 @@
     protected ImageCapabilities imageCapabilities;
     
 	public AjaxSwingVolatileImage (AjaxSwingGraphicsConfig graphicsConfig, int w, int h) {
-		this.graphicsConfig = graphicsConfig;
-		image = graphicsConfig.createCompatibleImage(w, h);
-		initSurfaceManager();
+		this(graphicsConfig, graphicsConfig.createCompatibleImage(w, h));
 	}
 	
 
 	public AjaxSwingVolatileImage (AjaxSwingGraphicsConfig graphicsConfig_, int w, int h, int transparency) {
-		graphicsConfig = graphicsConfig_;
-		image = graphicsConfig.createCompatibleImage(w, h, transparency);
+		this(graphicsConfig_, graphicsConfig_.createCompatibleImage(w, h, transparency));
+	}
+
+	/**
+	 * Wraps an image already created from graphicsConfig and registers its SurfaceManager.
+	 */
+	private AjaxSwingVolatileImage (AjaxSwingGraphicsConfig graphicsConfig, BufferedImage image) {
+		this.graphicsConfig = graphicsConfig;
+		this.image = image;
 		initSurfaceManager();
 	}
 
